When the system kills the process while a started activity is still open, the callbacks waiting in memory are gone. The result then arrives at a restored fragment that has no callback for it and is silently dropped, so the user's pick or scan is lost.

Let an app register, per activity class, a callback that receives such results. Registering for a base class should cover its subclasses, with the nearest class winning, and a registration can be withdrawn. Requests started without a callback must stay ignored, and results whose callback survived must be delivered as today.

The router keeps pending callbacks in memory only. Callbacks cannot be put in a Bundle, so while state is saved they wait in CallbacksStore under the fragment's hashCode. That is enough when the activity is recreated inside a living process, because the map is still there. It is not enough when the process dies, because the map dies with it.

The restored fragment does not notice this loss. In onCreate it reads params back from the saved state and has a callbacksKey to look up, but in a fresh process the lookup normally finds nothing. When the result arrives, onActivityResult asks callbacks.get(requestCode), gets null, and skips the whole block. The result, which may hold a scanned code or a chosen item, disappears without any sign to the app.

Take a request with code 100 whose intent carries id=1, and a result that carries id=2. In a living process callbacks.get(100) finds the callback, which is removed and then called. If the process dies in between, callbacks.get(100) is null under the present lines and nothing happens. With the new lines the fragment knows that 100 was awaited, finds the callback registered for the activity's class, and calls that with code 100 and the merged intent.

The original callback cannot be brought back. It is an arbitrary object that probably captures a screen or a view, and neither survives the process. What can survive is the knowledge that a result was awaited. What can be set up again is a callback that the app registers early in every process, with Application.onCreate as the natural place. So the feature has two halves: a registration that does not depend on a particular request, and a small record in the saved state.

I key the registration by activity class instead of allowing one handler for the whole app. onResult receives the activity, and the router's callbacks are typed by activity, so a registration for a class can hand its callback the right type directly. A single global handler would have to test the activity's type for every screen.

The lookup starts at the activity's own class and walks up through superclass until it finds a registration. An app with a common base activity can therefore register once for it, and registering for FragmentActivity acts as a catch-all. If both a base class and a subclass are registered, the subclass wins because the walk reaches it first. The unchecked cast to ActivityResultCallback<FragmentActivity> is safe here, since a callback is only ever found for an activity that is an instance of the class it was registered under.

The harder question is when a missing callback really means a lost one. A request may be started with a null callback, and the comment in startForResult says that its result is ignored. If every result without a callback went to the registered one, those fire-and-forget requests would suddenly produce calls. For that reason the fragment records a request code in awaitedCodes only in the branch where a callback is stored, and onActivityResult consults the registered callback only if the code was in that set.

The set has to go through the Bundle, because it matters precisely when memory is lost. onSaveInstanceState writes it as an integer list under its own key, next to callbacksKey and params, which keep their names and contents. onCreate reads it with a null check, so a saved state without that key simply leaves the set empty, and its results are treated as they are today. A second process death before the result arrives is covered too, because the restored codes are written out again with the next save.

onActivityResult takes the code out of the set before it looks at any callback. That happens on the normal path as well, so a code whose callback has just fired does not stay marked as awaited. A later result under the same code then finds neither a callback nor a mark and is ignored. A HashSet fits because a second request with the same code replaces the earlier callback, so one mark per code mirrors what the callbacks map holds.

The surviving callback always has priority, since the registered one sits behind the elvis operator. A configuration change therefore never reaches the registered callback as long as the parked callbacks come back. The existing comment about each callback firing at most once needs rewording, because the registered callback is not tied to one request and can be called for several lost results. If the fragment has no activity, there is no class to look up, and the result is dropped as before.

One limit is worth stating in the documentation of the new function. The fragment has a single params Bundle, not one per request, so the request extras that come back may belong to the most recent request if several were pending. This matters more here than usual, because the registered callback has only the request code and the extras to tell requests apart. Callers in the program use a fixed code of 100 in more than one router handler, so the extras will probably be what distinguishes them. Keeping extras per request would change what ordinary callbacks receive, so I leave that alone.

Registration may come from any thread, while the lookup happens when a result is delivered, which is on the main thread. Posting the registration to the main thread would mean that it is not yet in force when the call returns. A short synchronized block around the map is simpler and takes effect at once. The registered callback itself is called outside that lock, so it can safely change the registration from within onResult.

Nothing changes for existing callers. startActivityForResult2 keeps its four parameters, so both the Java and the Kotlin call sites compile as before. An app that registers nothing gets null from the lookup and sees the same silent drop as today. The new function is marked JvmStatic so that Java code can call it directly on the router, and passing null withdraws a registration.

A test should recreate the fragment from a saved state with the in-memory store emptied, then deliver a result for code 100 and check that the registered callback runs exactly once with that code and the merged extras. A second delivery of 100 should do nothing. Further cases are a request with a null callback, which must not reach the registered callback, and a request whose callback survived, which must get the result alone. The class lookup deserves its own checks: a base-class registration reached from a subclass, a subclass registration that overrides it, and a registration withdrawn with null.

@@ -6,6 +6,9 @@
  * callback out, merges the original intent's extras with the result data, and calls onResult.
  * Callbacks cannot be put in a Bundle, so while state is saved they wait in CallbacksStore, keyed
  * by the fragment's hashCode.
+ * That store dies with the process. The fragment therefore also saves the request codes that still
+ * await a result. When such a result arrives and its callback is gone, the result goes to the
+ * callback registered for the activity's class with setLostResultCallback, if there is one.
  */
 package com.miretor.stl.router
 
@@ -34,6 +37,42 @@
          */
         internal var callbacks: ArrayMap<Int, SparseArrayCompat<ActivityResultCallback<FragmentActivity>>> =
             ArrayMap()
+
+        /**
+         * The callbacks for results whose own callback was lost, by the activity class they were
+         * registered for. Guarded by its own lock, since registration may come from any thread.
+         */
+        private val lostResultCallbacks: ArrayMap<Class<*>, ActivityResultCallback<FragmentActivity>> =
+            ArrayMap()
+
+        internal fun putLostResultCallback(activityClass: Class<*>,
+                                           callback: ActivityResultCallback<FragmentActivity>?) {
+            synchronized(lostResultCallbacks) {
+                if (callback == null) {
+                    lostResultCallbacks.remove(activityClass)
+                } else {
+                    lostResultCallbacks.put(activityClass, callback)
+                }
+            }
+        }
+
+        /**
+         * Looks from the activity's own class up through its superclasses, so the registration for
+         * the nearest class wins.
+         */
+        internal fun findLostResultCallback(activity: FragmentActivity): ActivityResultCallback<FragmentActivity>? {
+            synchronized(lostResultCallbacks) {
+                var type: Class<*>? = activity.javaClass
+                while (type != null) {
+                    val callback = lostResultCallbacks.get(type)
+                    if (callback != null) {
+                        return callback
+                    }
+                    type = type.superclass
+                }
+            }
+            return null
+        }
     }
 
     @JvmStatic
@@ -46,6 +85,29 @@
         } else {
             getOrCreateFragment(activity).startForResult(intent, requestCode, callback)
         }
+    }
+
+    /**
+     * Registers a callback for results whose own callback was lost because the process died while
+     * the started activity was open. It serves [activityClass] and its subclasses, unless a nearer
+     * class has a registration of its own. Passing null withdraws the registration.
+     *
+     * Register in every process before any activity is restored, for example in
+     * Application.onCreate. A lost result that finds no registration is dropped.
+     *
+     * The callback gets the request code and the same merged intent as an ordinary callback. If
+     * several requests were pending, the request extras in it are those of the most recent one.
+     * Results of requests that were started with a null callback are never passed on.
+     */
+    @JvmStatic
+    fun <T : FragmentActivity> setLostResultCallback(activityClass: Class<T>,
+                                                     callback: ActivityResultCallback<T>?) {
+        // The cast is safe: the callback is only found for activities that are instances of
+        // activityClass.
+        CallbacksStore.putLostResultCallback(
+            activityClass,
+            callback as ActivityResultCallback<FragmentActivity>?
+        )
     }
 
     private fun getOrCreateFragment(activity: FragmentActivity): ActivityResultFragment {
@@ -69,6 +131,12 @@
         private var callbacks: SparseArrayCompat<ActivityResultCallback<FragmentActivity>> =
             SparseArrayCompat(1)
 
+        /**
+         * The request codes that were started with a callback and have no result yet. Unlike the
+         * callbacks, they are saved in the Bundle and so outlive the process.
+         */
+        private val awaitedCodes: HashSet<Int> = HashSet()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A retained fragment keeps its callbacks field through a configuration change. The
@@ -76,6 +144,10 @@
             retainInstance = true
             if (null != savedInstanceState) {
                 params = savedInstanceState.getBundle("params")
+                val savedCodes = savedInstanceState.getIntegerArrayList("awaitedCodes")
+                if (savedCodes != null) {
+                    awaitedCodes.addAll(savedCodes)
+                }
                 // getInt gives 0 when the key is absent. Removing key 0 then normally gives null,
                 // and the empty callback map is kept.
                 val callbacksKey = savedInstanceState.getInt("callbacksKey")
@@ -98,15 +170,24 @@
                                 requestCode,
                                 callback as ActivityResultCallback<FragmentActivity>
                             )
+                // Only requests with a callback are recorded, so that a request without one is
+                // not mistaken for a lost one later.
+                awaitedCodes.add(requestCode)
             }
             startActivityForResult(intent, requestCode)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            val awaited = awaitedCodes.remove(requestCode)
+            // An awaited code without a callback means that the callback died with the process. The
+            // one registered for the activity's class then takes its place.
             val callback: ActivityResultCallback<FragmentActivity>? = callbacks.get(requestCode)
+                ?: if (awaited) activity?.let { CallbacksStore.findLostResultCallback(it) } else null
             if (callback != null) {
-                // The callback is removed before it is called, so each one fires at most once.
+                // A request's own callback is removed before it is called, so it fires at most
+                // once. A callback for lost results stays registered and may serve several
+                // requests.
                 callbacks.remove(requestCode)
                 val intent = Intent()
                 // Original extras go in first and result data second, so result keys win. For
@@ -133,6 +214,7 @@
             outState.putInt("callbacksKey", hashCode())
             CallbacksStore.callbacks.put(hashCode(), callbacks)
            if(null!=params) { outState.putBundle("params", params!!) }
+            outState.putIntegerArrayList("awaitedCodes", ArrayList(awaitedCodes))
             super.onSaveInstanceState(outState)
         }
 
